The client setup block has grown into one long run of copy-pasted registrations. Every Create tooltip line names the same item twice, once as the key and once for the description. So a slip that pairs one item's tooltip with another item's description would compile without any warning. The mail property is written out once per item, and screen wiring, item properties, tooltips and ponder are all mixed together. Please restructure the client setup so each concern stands on its own and each tooltip item is named only once. Registrations and their results must not change.

Right now the constructor adds three mod-bus listeners, and `onClientSetup` passes a single lambda to `event.enqueueWork`. That lambda does four unrelated jobs one after another. It hands the screen openers to `ControlStickClientAccess` and `ThrottleLeverClientAccess`. It registers the `mail_state` item property on the package and then on the envelope. It registers Create item-description tooltips for eleven named items and then for every pilot seat colour. Last, it adds `CAPonderPlugin` to `PonderIndex`. It is one scope with no structure, and each new item makes it longer.

The tooltip section is the weakest part. Each of its eleven lines has the form `TooltipModifier.REGISTRY.register(X.get(), new ItemDescription.Modifier(X.get(), FontHelper.Palette.STANDARD_CREATE))`, with the same `X` written twice. Nothing makes the two `X`s match. If someone copies the `VINTAGE_HORIZON` line, edits it for a new horizon and changes only the first reference, the code still compiles. The new item's tooltip would then show the vintage horizon's description. The palette argument is also repeated on every line. The pilot seat loop writes the same registration call a twelfth time.

The mail property has a milder form of the same problem. `ItemProperties.register` appears twice with the same id, `CreateAviation.resource("mail_state")`, and the same lambda, and a comment is needed to explain that the two calls are meant to match. The mapping really is one scheme applied to two items, so the code should state that once.

I am giving each concern its own private static method: one for the screen openers, one for the mail state properties, and one for the tooltips. The enqueued lambda then reads as a short sequence of named steps followed by the ponder plugin, which stays inline because it is a single call. Below those sit two small helpers. `registerCreateTooltips(Item... items)` builds the modifier from the same item it registers, so the key and the description cannot drift apart. `registerMailStateProperty(Item... items)` attaches the shared id and the shared lambda to every item it receives.

I thought about keeping everything in `onClientSetup` and only folding the tooltip lines into a loop over a local array. That would remove the duplication but leave the method mixing four jobs. The class header already describes the setup in terms of those jobs, so methods named after them match how the file is explained. I also thought about building a `List` of suppliers from `CAItems` so the `.get()` calls happen inside the helper. The exact types of the registry entries are defined elsewhere, though, and varargs of `Item` only needs what the code already relies on: each `.get()` returns something a tooltip modifier and `ItemProperties.register` accept as an item. Those calls probably return `Item` or a subclass such as `BlockItem`, and either one passes into `Item...` without any cast.

Every new method is still called inside the `enqueueWork` lambda, so it still runs on the main thread. The existing comment about `ItemProperties` not tolerating concurrent writes stays above `event.enqueueWork` and remains accurate. The helpers do no threading of their own, and they have no callers outside that block.

The order of registration stays as it is today: screen openers first, then package before envelope for the property, then the eleven tooltips in their current order (airspeed meter, artificial horizon, vintage, green and modern horizons, control stick, throttle lever, package, envelope, mail box, parcel dropoff), then the pilot seats in `DyeColor.values()` order, then ponder. The tooltip registry is probably keyed by item, so order should not matter there. Keeping it anyway means nothing observable can shift.

The pilot seat loop keeps its special case. Each seat first calls `ItemDescription.useKey(item, "block.createaviation.pilot_seat")` and then registers its modifier, which now goes through `registerCreateTooltips(item)`. I keep `var item` as it is, so I add no assumption about the exact type `PILOT_SEATS.get(color).get()` returns. The comment warning that a missing colour makes `get(color)` return null and the chained `get()` throw moves with the loop unchanged, because that behaviour does not change. Turning it into a friendlier error would be a different task.

For the mail property, a sealed package still goes through `mailStateProperty`, which has not changed. `MailData.getState` returns `SEALED`, the switch gives `0.5F`, and the model sees 0.5 for `createaviation:mail_state`. An unsealed envelope gives `0.0F` and an opened one gives `1.0F`, exactly as now. The only difference is that both registrations come from one loop over the items passed in. The id string is written once, inside the helper.

Here is a tooltip example. Today a new item `Z` needs a line that names `Z` twice, and a mistake like `register(Z.get(), new ItemDescription.Modifier(Y.get(), ...))` compiles and shows `Y`'s description under `Z`. With the new layout the maintainer adds `CAItems.Z.get()` as one more argument in `registerTooltips`, and the helper builds `new ItemDescription.Modifier(Z, FontHelper.Palette.STANDARD_CREATE)` from that same `Z`. For the eleven existing items, each one gets the modifier built from itself with the standard Create palette, just as before.

The only other change is one import. The helpers take `Item`, so `net.minecraft.world.item.Item` has to be imported, and it goes in alphabetical order between `DyeColor` and `ItemStack`. I also update the class header comment so it mentions that each setup step has its own method and that tooltip items are listed once. The rest of the header, about the three listeners and the mail model choice, stays true.

I am leaving `onRegisterRenderers` and `onRegisterMenuScreens` alone. The renderers are already one call per type with a constructor reference. The menu screens use lambdas with explicit parameter types on purpose, as their javadoc explains, to match each screen constructor. Replacing them with constructor references could break generic inference, and they do not have the mismatch risk the tooltips have. The constructor, the listener wiring and the `@Mod` annotation with `Dist.CLIENT` stay unchanged, so loading `CAClient` alongside the common mod class for the client dist works as it does now.

A client-load test should check that after setup every one of the eleven named items, and every pilot seat colour, has a tooltip modifier in `TooltipModifier.REGISTRY`. It should check that the package and the envelope both report 0.0, 0.5 and 1.0 for unsealed, sealed and open stacks under `createaviation:mail_state`. It should also check that the control stick and throttle access hooks have openers registered. Each of these holds before the restructure, so the test shows that nothing changed, not that something new appeared.

@@ -3,7 +3,8 @@
  * models and adds three mod-bus listeners. One registers the block entity renderers and one pairs
  * each menu type with its screen. The third does its work on the main thread: it hooks screen
  * openers into the control stick and throttle access points and registers the mail_state item
- * property. It also adds Create-style tooltips and the ponder plugin. The mail item model is
+ * property. It also adds Create-style tooltips and the ponder plugin; each of those steps has its
+ * own method, and every tooltip item is named once in a single list. The mail item model is
  * chosen from the stack's mail state through mailStateProperty.
  */
 package com.belrilor.createaviation.client;
@@ -46,6 +47,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -83,51 +85,67 @@
         // can run in parallel with other mods, and registries such as ItemProperties are not built
         // for concurrent writes.
         event.enqueueWork(() -> {
-            // Wire the client-side screen openers into the common-side access hooks.
-            ControlStickClientAccess.register(
-                ControlStickScreens::openControl,
-                ControlStickScreens::openConfig
-            );
-            ThrottleLeverClientAccess.register(
-                ThrottleLeverScreens::openControl,
-                ThrottleLeverScreens::openConfig
-            );
-
-            // Mail item models are selected by the mail state stored on the stack.
-            ItemProperties.register(CAItems.PACKAGE.get(), CreateAviation.resource("mail_state"),
-                (stack, level, entity, seed) -> mailStateProperty(stack));
-            // The envelope uses the same property id and the same mapping as the package, so one
-            // value scheme covers both item models.
-            ItemProperties.register(CAItems.ENVELOPE.get(), CreateAviation.resource("mail_state"),
-                (stack, level, entity, seed) -> mailStateProperty(stack));
-
-            // Each modifier attaches Create's item description tooltip, drawn with Create's
-            // standard palette, to the item.
-            TooltipModifier.REGISTRY.register(CAItems.AIRSPEED_METER.get(), new ItemDescription.Modifier(CAItems.AIRSPEED_METER.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(CAItems.ARTIFICIAL_HORIZON.get(), new ItemDescription.Modifier(CAItems.ARTIFICIAL_HORIZON.get(), FontHelper.Palette.STANDARD_CREATE));
-
-            TooltipModifier.REGISTRY.register(CAItems.VINTAGE_HORIZON.get(), new ItemDescription.Modifier(CAItems.VINTAGE_HORIZON.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(CAItems.GREEN_HORIZON.get(), new ItemDescription.Modifier(CAItems.GREEN_HORIZON.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(CAItems.MODERN_HORIZON.get(), new ItemDescription.Modifier(CAItems.MODERN_HORIZON.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(CAItems.CONTROL_STICK.get(), new ItemDescription.Modifier(CAItems.CONTROL_STICK.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(CAItems.THROTTLE_LEVER.get(), new ItemDescription.Modifier(CAItems.THROTTLE_LEVER.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(CAItems.PACKAGE.get(), new ItemDescription.Modifier(CAItems.PACKAGE.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(CAItems.ENVELOPE.get(), new ItemDescription.Modifier(CAItems.ENVELOPE.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(CAItems.MAIL_BOX.get(), new ItemDescription.Modifier(CAItems.MAIL_BOX.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(CAItems.PARCEL_DROPOFF.get(), new ItemDescription.Modifier(CAItems.PARCEL_DROPOFF.get(), FontHelper.Palette.STANDARD_CREATE));
-            // This needs PILOT_SEATS to hold an entry for every DyeColor. If one is missing,
-            // get(color) returns null and the chained get() throws.
-            for (DyeColor color : DyeColor.values()) {
-                var item = CAItems.PILOT_SEATS.get(color).get();
-                // Every colour variant reads its description from the one shared pilot_seat key,
-                // so all 16 seats show the same tooltip text.
-                ItemDescription.useKey(item, "block.createaviation.pilot_seat");
-                TooltipModifier.REGISTRY.register(item, new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE));
-            }
+            registerScreenOpeners();
+            registerMailStateProperties();
+            registerTooltips();
 
             // Adds the mod's ponder scenes to Ponder's index.
             PonderIndex.addPlugin(new CAPonderPlugin());
         });
+    }
+
+    /**
+     * Wires the client-side screen openers into the common-side access hooks of the control stick
+     * and the throttle lever.
+     */
+    private static void registerScreenOpeners() {
+        ControlStickClientAccess.register(
+            ControlStickScreens::openControl,
+            ControlStickScreens::openConfig
+        );
+        ThrottleLeverClientAccess.register(
+            ThrottleLeverScreens::openControl,
+            ThrottleLeverScreens::openConfig
+        );
+    }
+
+    /**
+     * Mail item models are selected by the mail state stored on the stack. The package and the
+     * envelope share the same property id and the same mapping, so one value scheme covers both
+     * item models.
+     */
+    private static void registerMailStateProperties() {
+        registerMailStateProperty(CAItems.PACKAGE.get(), CAItems.ENVELOPE.get());
+    }
+
+    /**
+     * Every item that shows Create's item description tooltip is listed here exactly once. The
+     * pilot seats follow, one per DyeColor.
+     */
+    private static void registerTooltips() {
+        registerCreateTooltips(
+            CAItems.AIRSPEED_METER.get(),
+            CAItems.ARTIFICIAL_HORIZON.get(),
+            CAItems.VINTAGE_HORIZON.get(),
+            CAItems.GREEN_HORIZON.get(),
+            CAItems.MODERN_HORIZON.get(),
+            CAItems.CONTROL_STICK.get(),
+            CAItems.THROTTLE_LEVER.get(),
+            CAItems.PACKAGE.get(),
+            CAItems.ENVELOPE.get(),
+            CAItems.MAIL_BOX.get(),
+            CAItems.PARCEL_DROPOFF.get()
+        );
+
+        // This needs PILOT_SEATS to hold an entry for every DyeColor. If one is missing,
+        // get(color) returns null and the chained get() throws.
+        for (DyeColor color : DyeColor.values()) {
+            var item = CAItems.PILOT_SEATS.get(color).get();
+            // Every colour variant reads its description from the one shared pilot_seat key,
+            // so all 16 seats show the same tooltip text.
+            ItemDescription.useKey(item, "block.createaviation.pilot_seat");
+            registerCreateTooltips(item);
+        }
     }
 
     /**
@@ -141,6 +159,26 @@
             case SEALED -> 0.5F;
             case OPEN -> 1.0F;
         };
+    }
+
+    /**
+     * Registers createaviation:mail_state on each given item, backed by mailStateProperty.
+     */
+    private static void registerMailStateProperty(Item... items) {
+        for (Item item : items) {
+            ItemProperties.register(item, CreateAviation.resource("mail_state"),
+                (stack, level, entity, seed) -> mailStateProperty(stack));
+        }
+    }
+
+    /**
+     * Attaches Create's item description tooltip, drawn with Create's standard palette, to each
+     * given item. The modifier is always built from the same item it is registered for.
+     */
+    private static void registerCreateTooltips(Item... items) {
+        for (Item item : items) {
+            TooltipModifier.REGISTRY.register(item, new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE));
+        }
     }
 
     /**
